An interconnection of this kind is meant to have fixed ends, yet nothing lets code settle them. Once a model is wired, any caller can still add, drop or swap an end through the list, through the end's own side or through reflective set, and the mistake only surfaces much later. Please let code that has finished wiring an interconnection call `fixEnds()` on the implementation object. After that, any attempt to attach, detach or replace an end should fail with an `IllegalStateException`, by whichever of those routes. Reordering stays allowed. Interconnections that never ask for this must behave as today.

The type says its ends are fixed, but the code has no moment at which they become so. getEnd creates a plain EObjectContainmentWithInverseEList on first read and returns that same live list every time. Whoever holds it can add or remove ends at any point in the object's life. There is no state that says the wiring is done, so a late change by a stray caller looks exactly like a legitimate one.

The list is also not the only way in. eInverseAdd takes an end that attaches itself from its own side and hands it to basicAdd. eInverseRemove does the mirror image through basicRemove. Reflective eSet on feature 4 clears the list and then adds everything in the new collection. A guard at just one of these points would leave the others open, so they all have to agree on one piece of state.

I want that state to be opt-in and one-way. A private boolean starts out false, and a public method fixEnds sets it to true. ConnectorImpl, FlowBindingImpl, ServiceBindingImpl and RichConnectorImpl all extend this class, and none of them should notice anything until somebody makes that call. I see no need for a way to undo it: a fixed state that any caller can lift again would promise very little.

The obvious cheap alternative is to return an unmodifiable copy from getEnd once the ends are fixed. It fails for anyone who fetched the list earlier, because that reference is the live list and would go on accepting changes. It would also give callers a different list object after the switch. Putting the guard inside the list itself covers old and new references alike, and getEnd still returns one stable object.

So the list becomes a small inner class over the same EMF class, built with the same four arguments: the element class, the owner, 4 and 0. It overrides the calls that change membership and runs the check before delegating to the superclass. Ordinary add, addAll and set in EMF lists go through addUnique, addAllUnique and setUnique, so those are the right methods to override. Single removal, removeAll and clear need the same treatment. Removing by object or through an iterator ends up in remove by index, which is guarded as well.

Moves are left alone on purpose. A move within the list neither attaches nor detaches anything, and every end keeps its container. What the type promises is which ends there are, and reordering them does not break that. A tool that sorts the ends for display can therefore carry on after the interconnection is fixed.

The two inverse hooks need their own check because they call basicAdd and basicRemove, which I do not override. The check goes first in each case for feature 4, so a refused attach or detach leaves this list exactly as it was. Other feature IDs still go on to the superclass and never meet the check, which matters for RichConnectorImpl, since it overrides these hooks and delegates to super for what it does not handle itself.

Take an interconnection with ends a and b, and a call to eSet(4, [c]). Under the present lines the clear detaches a and b, c is added, and the list reads [c]. With the new lines and no call to fixEnds, the result is the same [c]. After fixEnds, clear throws before a or b is detached, so the caller gets an IllegalStateException and the list still reads [a, b]. No extra check is needed in eSet, because clearing is its first step, but the comment there should say so.

A second case is getEnd().add(c) on the same object. Today the list becomes [a, b, c]. After fixEnds it throws and stays [a, b]. Adding a again is different: the list holds unique elements, so add returns false for an element already present without reaching the guarded method. That seems right, since nothing would have changed. Clearing a fixed list that is already empty does throw, and I accept that for the sake of one simple rule.

One edge deserves care: moving an end from a fixed interconnection into another one's list. The receiving list probably inserts the end first and only then triggers its release from the old container, so the refusal from eInverseRemove would arrive after that insertion. The fixed side keeps its end, which is the promise being made, but the receiving list may be left holding an element it does not own. Whether that is worth a check on the receiving side still has to be looked at. For now the exception marks a programming error, not something to recover from.

I choose IllegalStateException because the same call is fine earlier in the object's life; it is the state that forbids it, not the operation. The method sits on the implementation class only, since the FixedInterconnection interface lives elsewhere and is probably derived from the model. Code that does the wiring therefore calls it on the implementation object, or a subclass calls it on itself. The flag is not a model feature, so it is not part of what reflective access exposes, and a freshly loaded or copied object starts out changeable.

Tests should pin both halves. Without fixEnds, add, remove, set and eSet behave as before and the end's container follows. With it, each route throws: the list calls, a list reference fetched before the switch, eInverseAdd, eInverseRemove and eSet, and after each one the contents and their order are unchanged. One more test should show that a move still succeeds on a fixed interconnection.

@@ -3,7 +3,8 @@
  * that list through EMF's reflective access under feature ID 4. The list is created on first read
  * and contains its ends. Each contained end's feature 0 points back at this object. The inverse
  * hooks let that back-pointer side add or drop an end without the update looping back here. Any
- * feature ID other than 4 is passed to the superclass.
+ * feature ID other than 4 is passed to the superclass. After fixEnds the list keeps its ends:
+ * attaching, detaching or replacing one fails, whichever side asks for it.
  */
 package hrc.kernel.impl;
 
@@ -26,6 +27,11 @@
      */
     protected EList<InterconnectionEnd> end;
 
+    /**
+     * True once fixEnds has been called. It never goes back to false.
+     */
+    private boolean endsFixed;
+
     protected FixedInterconnectionImpl() {
         super();
     }
@@ -38,9 +44,8 @@
     @Override
     public EList<InterconnectionEnd> getEnd() {
         if (end == null) {
-            // 4 is this list's own feature ID and 0 is the end's inverse feature. Adding an end
-            // here sets that end's container, and removing it clears it.
-            end = new EObjectContainmentWithInverseEList<InterconnectionEnd>(InterconnectionEnd.class, this, 4, 0);
+            // Adding an end here sets that end's container, and removing it clears it.
+            end = new EndList();
         }
         return end;
     }
@@ -50,6 +55,7 @@
     public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 4:
+                checkEndsChangeable();
                 // Runs when an end's inverse side attaches it. basicAdd inserts without starting
                 // the inverse update again, which would otherwise recurse. The double cast only
                 // widens the element type.
@@ -62,6 +68,7 @@
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 4:
+                checkEndsChangeable();
                 return ((InternalEList<?>)getEnd()).basicRemove(otherEnd, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -83,7 +90,8 @@
             case 4:
                 // Replaces the whole contents: clearing first detaches every current end, then
                 // each element of newValue is added. newValue must be a Collection of
-                // InterconnectionEnd, or the cast fails.
+                // InterconnectionEnd, or the cast fails. Once the ends are fixed, clear throws
+                // before anything is detached.
                 getEnd().clear();
                 getEnd().addAll((Collection<? extends InterconnectionEnd>)newValue);
                 return;
@@ -111,4 +119,78 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Settles the current ends for good. From now on attaching, detaching or replacing an end
+     * throws an IllegalStateException. The ends can still be reordered.
+     */
+    public void fixEnds() {
+        endsFixed = true;
+    }
+
+    private void checkEndsChangeable() {
+        if (endsFixed) {
+            throw new IllegalStateException("The ends of this interconnection are fixed");
+        }
+    }
+
+    /**
+     * Checks every change of membership first, so a list fetched before fixEnds is guarded too.
+     */
+    private class EndList extends EObjectContainmentWithInverseEList<InterconnectionEnd> {
+        private static final long serialVersionUID = 1L;
+
+        EndList() {
+            // 4 is this list's own feature ID and 0 is the end's inverse feature.
+            super(InterconnectionEnd.class, FixedInterconnectionImpl.this, 4, 0);
+        }
+
+        @Override
+        public void addUnique(InterconnectionEnd object) {
+            checkEndsChangeable();
+            super.addUnique(object);
+        }
+
+        @Override
+        public void addUnique(int index, InterconnectionEnd object) {
+            checkEndsChangeable();
+            super.addUnique(index, object);
+        }
+
+        @Override
+        public boolean addAllUnique(Collection<? extends InterconnectionEnd> collection) {
+            checkEndsChangeable();
+            return super.addAllUnique(collection);
+        }
+
+        @Override
+        public boolean addAllUnique(int index, Collection<? extends InterconnectionEnd> collection) {
+            checkEndsChangeable();
+            return super.addAllUnique(index, collection);
+        }
+
+        @Override
+        public InterconnectionEnd setUnique(int index, InterconnectionEnd object) {
+            checkEndsChangeable();
+            return super.setUnique(index, object);
+        }
+
+        @Override
+        public InterconnectionEnd remove(int index) {
+            checkEndsChangeable();
+            return super.remove(index);
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> collection) {
+            checkEndsChangeable();
+            return super.removeAll(collection);
+        }
+
+        @Override
+        public void clear() {
+            checkEndsChangeable();
+            super.clear();
+        }
+    }
+
 } //FixedInterconnectionImpl
